The power and mute buttons flip their icons on every press, so one IR code the TV misses leaves the icon wrong from then on. Let a long press on either button correct its icon without sending anything; a held press should no longer send the code.

The power and mute buttons both toggle a local flag and a drawable, while the IR code they send is the same in both directions. Nothing comes back from the TV, so `isPower` and `mutedd` are only guesses about its state. The comment above the mute listener already admits that the icon can drift if a press is missed. Another tap cannot repair this, because it sends the code again and flips the icon as well, so the TV and the icon change together and stay out of step.

Take mute as an example. Suppose `mutedd` is true and the icon is `sound_off`, but the TV missed the code and still has sound. A tap now mutes the TV and sets the icon to `sound_on`, which is wrong the other way round. With the new behaviour, a long press sets `mutedd` to false and shows `sound_on`, and nothing is transmitted. The next tap then mutes the TV and shows `sound_off`, so both agree. Power works the same way: if `isPower` is false, a long press makes it true and shows `power_off`.

I prefer a long press on the same button to a separate reset control, because it needs no layout change and sits where the user notices the wrong icon. The flag has to flip along with the drawable, since changing only the background would make the next tap choose the wrong icon again. The drawable is picked from the flag after the flip, and that pairing must match the one the click listeners use.

The long-click listener has to return true. If it returned false, releasing the button would still trigger the click, which would send the code and undo the correction. The consequence is that holding either button no longer sends its code on release, while a short tap still does. A test should pin down that a long press flips the flag and the icon without a call to `transmit`, that two long presses restore the starting state, and that a tap afterwards sends the code once.

@@ -126,6 +126,15 @@
         tinyDB = app_dbShared(activity as Context)
 
 
+        // A long press corrects a drifted power icon without sending a code; returning true
+        // consumes the press, so the click listener below does not run on release.
+        rootView.findViewById<AppCompatButton>(R.id.power).setOnLongClickListener(View.OnLongClickListener {
+            isPower = !isPower
+            val icon = if (isPower) R.drawable.power_off else R.drawable.power_on
+            rootView.findViewById<AppCompatButton>(R.id.power)
+                .setBackground(ContextCompat.getDrawable(requireContext(), icon))
+            true
+        })
         // Toggles the power drawable; the IR code sent is identical in both directions, so the TV
         // decides what the press means.
         rootView.findViewById<AppCompatButton>(R.id.power).setOnClickListener(View.OnClickListener {
@@ -380,6 +389,16 @@
             val splitString = MyConsumerIrManagerBase.hex2dec(menuOk).substringBeforeLast(',')
             transmit(splitString.substringAfter(','), splitString.substringBefore(',').toInt())
         })
+        // A long press corrects a drifted mute icon in the same way: it flips mutedd and the
+        // drawable, sends nothing and consumes the press.
+        rootView.findViewById<AppCompatButton>(R.id.mute_btn)
+            .setOnLongClickListener(View.OnLongClickListener {
+                mutedd = !mutedd
+                val icon = if (mutedd) R.drawable.sound_off else R.drawable.sound_on
+                rootView.findViewById<AppCompatButton>(R.id.mute_btn)
+                    .setBackground(ContextCompat.getDrawable(requireContext(), icon))
+                true
+            })
         // Flips mutedd and the drawable; the TV receives the same mute code either way, so the
         // icon can drift from the TV's real state if a press is missed.
         rootView.findViewById<AppCompatButton>(R.id.mute_btn)
